When a view is asked to show an image whose URL is null or empty, the image helper does nothing at all, so the view keeps whatever picture it had before. In a reused view, such as a recycled list row, that means somebody else's photo appears beside a profile that has none. A missing URL should instead leave the view with the usual placeholder, with the same corner rounding a real image would get and with nothing left over from the earlier image. This should hold for both plain and blurred images. Real URLs must behave as they do now, and a null view should still be ignored.

Both three-argument methods open with one guard that treats two different situations alike. A null `drawee_view` leaves nothing to work on, so returning is the only sensible answer. A null or empty `url` is different: the view exists, the caller has asked for it to represent some item, and that item simply has no picture. Returning there means the view goes on representing the previous item. The comment in `showImage` even says so: the existing hierarchy and controller are left untouched, so whatever was shown before stays.

That is harmless for a view used once and wrong for one that is bound repeatedly. I cannot say from these lines how every caller uses the helper, but image views in an Android list are normally recycled, and a user without a photo is an ordinary case, so the combination is probably common enough to matter. The result is not a blank or ugly cell but a plausible, incorrect picture, which is the worst kind of failure for something meant to identify a person.

Take a view that already shows a photo, and call `showImage` with `""` and `isRound` true. Today `"".equals(url)` is true, the method returns, and the old photo remains. With the new order the view is non-null, so a fresh hierarchy carrying `R.drawable.icon_image_loading` and corners of `10.0F` dip goes onto the view, then the empty check clears the controller and returns. The user sees the rounded placeholder. Passing null to `showFuzzyImage` with `isRound` false gives the same today, a stale picture, and afterwards a square-cornered placeholder with no blur request created.

The work needed for a missing URL is precisely the first half of what a normal load does: build the hierarchy, apply the rounding, set the placeholder, install it. So the view check stays first, the hierarchy step comes next, and the URL check moves after it. Since that step is written out identically in both methods and now serves two outcomes in each, I want it in one private method, `installHierarchy`. That way the placeholder for a missing image cannot drift from the placeholder shown during a load.

I considered having the empty case only call `setController(null)` and leave the current hierarchy alone. It is shorter, but the hierarchy is what holds the drawable being displayed, and I would be relying on Fresco to reset it as the controller goes away. It would also keep the rounding of the previous call, which may not match the current `isRound`. Installing a new hierarchy settles both questions without depending on library internals, and it is what every successful load already does.

Clearing the controller is still necessary in addition to the new hierarchy. The old controller belongs to the earlier request, and if that request is still in flight, or the view is detached and attached again, it could put the earlier image into the new hierarchy. With a null controller there is nothing left to deliver it. The next real URL goes through the normal path; the old controller handed to Fresco is then null, the same as for a view that has never loaded anything, so no special handling is needed.

There is one difference a caller could notice beyond the stale photo disappearing. A view whose layout sets its own placeholder or hierarchy, and which is then given an empty URL, keeps that appearance today and will now get the shared placeholder. I think that is right, because a non-empty URL already replaces the hierarchy in the same way, but any caller that uses an empty URL to mean "leave this view alone" would have to stop making the call. For non-empty URLs the same hierarchy is built from the same values and installed before the request is created, so those loads do not change.

The scope stays at null and empty strings, the values the guard already singles out. A malformed but non-empty string still goes to `Uri.parse` and on to Fresco as before, and since the new hierarchy is in place by then, it does not have the stale-image problem. The class comment states that nothing is done for a null or empty URL, which stops being true, so it has to describe the new outcome, and the inline remark about returning early goes with the behaviour it described.

Tests should pin the sequence rather than a single call: load a URL, call again with null and then with `""`, and assert each time that `getController()` is null and that the hierarchy is a different object from the one before. Running that against both methods, with `isRound` true and false, also covers the rounding parameters. Two further checks are worth having: a null view returns without throwing whatever the URL is, and a real URL after an empty one ends with a non-null controller.

@@ -3,8 +3,9 @@
  * loading placeholder and rounded corners of radius 10.0F unless isRound is false; the
  * two-argument overloads pass isRound as true. Each loading call builds a fresh drawee hierarchy
  * and installs it on the view. It then builds a controller from an image request and sets it,
- * passing the view's current controller so Fresco can reuse it. Nothing is done when the URL is
- * null or empty or the view is null.
+ * passing the view's current controller so Fresco can reuse it. When the URL is null or empty
+ * nothing is requested: the view gets the placeholder and its controller is cleared, so no
+ * earlier image stays on a reused view. Nothing is done when the view is null.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -32,23 +33,14 @@
     }
 
     public static void showImage(SimpleDraweeView drawee_view, String url, boolean isRound){
-        // Returning early leaves the view's existing hierarchy and controller untouched, so
-        // whatever it showed before stays.
-        if(url == null || "".equals(url) || drawee_view == null){return;}
+        if(drawee_view == null){return;}
 
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(drawee_view.getResources());
-        GenericDraweeHierarchy hierarchy = builder.build();
-        // When isRound is false no RoundingParams are set, so the new hierarchy draws square
-        // corners.
-        if(isRound) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(ScreenUtils.dip2px(drawee_view.getContext(), 10.0F));
-            hierarchy.setRoundingParams(roundingParams);
+        installHierarchy(drawee_view, isRound);
+        if(url == null || "".equals(url)){
+            // Without a controller the earlier request can no longer deliver its image here.
+            drawee_view.setController(null);
+            return;
         }
-        hierarchy.setPlaceholderImage(R.drawable.icon_image_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
-        // The hierarchy is installed before the controller so the placeholder, drawn
-        // CENTER_INSIDE, and any rounding are in place while the request loads.
-        drawee_view.setHierarchy(hierarchy);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         // The BaseControllerListener attached here overrides nothing, so it reacts to no load
         // events.
@@ -65,17 +57,14 @@
     }
 
     public static void showFuzzyImage(SimpleDraweeView drawee_view, String url, boolean isRound){
-        if(url == null || "".equals(url) || drawee_view == null){return;}
+        if(drawee_view == null){return;}
 
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(drawee_view.getResources());
-        GenericDraweeHierarchy hierarchy = builder.build();
-        if(isRound) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(ScreenUtils.dip2px(drawee_view.getContext(), 10.0F));
-            hierarchy.setRoundingParams(roundingParams);
+        installHierarchy(drawee_view, isRound);
+        if(url == null || "".equals(url)){
+            // As in showImage, a missing URL leaves only the placeholder.
+            drawee_view.setController(null);
+            return;
         }
-        hierarchy.setPlaceholderImage(R.drawable.icon_image_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
-        drawee_view.setHierarchy(hierarchy);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(new IterativeBoxBlurPostProcessor(30))
                 .build();
@@ -85,4 +74,20 @@
                 .build();
         drawee_view.setController(controller);
     }
+
+    // Puts a fresh hierarchy on the view before any controller is set, so the placeholder, drawn
+    // CENTER_INSIDE, and any rounding are in place while a request loads or when there is none.
+    private static void installHierarchy(SimpleDraweeView drawee_view, boolean isRound){
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(drawee_view.getResources());
+        GenericDraweeHierarchy hierarchy = builder.build();
+        // When isRound is false no RoundingParams are set, so the new hierarchy draws square
+        // corners.
+        if(isRound) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadius(ScreenUtils.dip2px(drawee_view.getContext(), 10.0F));
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        hierarchy.setPlaceholderImage(R.drawable.icon_image_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
+        drawee_view.setHierarchy(hierarchy);
+    }
 }
